The level writer used by the tests can only produce upright rectangles. Its rect call always writes the axis vectors (1, 0) and (0, 1) and corners taken straight from the box, yet the level format stores a rectangle's four corners and its own axes, so the game can plainly load turned walls. Tests therefore cannot build a level with a slanted or rotated wall. I want a way to write a rectangle turned about its centre by an angle in degrees. Its grid slots should follow the box around its corners. Existing upright rectangles must come out byte for byte as today.

Today rect takes a top-left corner and a size and writes the type byte and that box through object. It then writes the centre, mode, bump power, colour and a false flag. After that come the four corners from top left round to bottom left, the vectors (1, 0) and (0, 1), and the half sizes. The corners and vectors are literally the box edges and the unit axes, so every rectangle the writer can make is axis-aligned. The format itself is more general than that. A reader that takes two axis vectors and four corners has no reason to do so unless rectangles can lean, so turned walls are very probably a supported case that the test helper cannot reach.

The missing piece is a second way to describe a rectangle. A turned rectangle is most naturally given by its centre, its width and height along its own axes, and an angle. A top-left corner means little once the shape is rotated. I will add a turnedRect method taking the centre, size, angle in degrees, mode, bump power and colour.

I considered overloading rect with one extra float for the angle. The two overloads would then differ by a single argument and also by what their first two numbers mean, a corner in one and the centre in the other. A reader of a test would easily misread rect(10, 10, 4, 2, 45, ...) as a box at 10, 10. A separate name avoids that, and it leaves the seven-argument rect calls the tests already make unaffected.

The geometry uses the rectangle's own axes u = (c, s) and v = (-s, c), where c and s are the cosine and sine of the angle. With half sizes hw and hh, the offsets from the centre are a = hw·u and b = hh·v. The corners in the established order are centre − a − b for top left, centre + a − b for top right, centre + a + b for bottom right and centre − a + b for bottom left. At angle 0 this gives exactly the upright order, so "top left round to bottom left" keeps its meaning. The vectors written are (c, s) and (−s, c), and the half sizes are w / 2 and h / 2 as before. I keep the false flag as rect writes it, because nothing about turning suggests it should change.

The grid needs a box for every object, and toBytes tests slot overlap against m_boxes. A turned rectangle's box has to be the upright box around its four corners. mesh already computes exactly that kind of box: it starts at the first vertex and widens the bounds over every vertex. Rather than copy that loop, I will lift it into a small bounds helper that returns {x, y, w, h} from x, y pairs, and use it from both mesh and turnedRect. For mesh the result is identical. The same minimum and maximum are taken over the same points, and the width and height are still x2 − x1 and y2 − y1, so mesh boxes and the bytes after them do not change.

The grid stays box-based. A turned rectangle will be listed in some corner slots of its bounding box that it does not actually reach. I thought about testing slots against the rotated shape with separating axes, so those slots drop out. The header comment says the grid lists objects whose boxes touch a slot, though, and a conservative grid is what a loader of this kind probably expects. Tightening it would mean the writer disagrees with the rule it documents. I will say in the comments that a turned rectangle counts by its upright box.

Upright rectangles must stay byte for byte the same, and rounding is the trap. If rect delegated to the turning code with angle 0, the corner x would become (x + w / 2) − w / 2. In floats that can differ from x, and after the fixed-point conversion it could shift a low bit. So rect keeps writing its corners from the box exactly as now. What it shares with turnedRect is the common tail, moved into a private rectData: centre, mode byte, bump, colour int, false flag, then the corner array, then the axes and half sizes. rect passes its existing literal corner list and 1, 0, 0, 1, w / 2, h / 2, so its output is unchanged by construction.

Angles also need care. (float)Math.sin(Math.toRadians(90)) is 1, but the cosine of 90° in doubles is about 6e-17, not 0. That leaves the corners of a quarter-turned rectangle a hair off the values a test would write by hand. A test asserting that a 4 by 2 rectangle turned 90° occupies the box 9..11 by 8..12 would then depend on how FP rounds tiny values. I will make sine exact at quarter turns. The angle is reduced into 0 up to 360, and 0, 90, 180 and 270 return 0, 1, 0 and −1 directly. Cosine is taken as the sine of the angle plus 90. Negative angles wrap through the reduction, so −90 behaves as 270.

The direction of turning follows from the axes: a positive angle carries the x axis towards the y axis. With y growing downward, as the upright corner order suggests, that is clockwise on screen. I will state it in the method comment in terms of the axes, which is the part I can be sure of.

As a worked example, take turnedRect(10, 10, 4, 2, 90, ...). Here c = 0, s = 1, hw = 2 and hh = 1, so a = (0, 2) and b = (−1, 0). The corners are (11, 8), (11, 12), (9, 12) and (9, 8), the axes (0, 1) and (−1, 0), and the box {9, 8, 2, 4}. The long side now runs along y, as it should. Under the present code there is no way to express this at all. The closest call, rect(8, 9, 4, 2, ...), gives corners (8, 9), (12, 9), (12, 11), (8, 11) with axes (1, 0) and (0, 1), which is the unturned wall.

A second example is a 2 by 2 square at (10, 10) turned 45°. With c = s ≈ 0.7071, the corners are about (10, 8.586), (11.414, 10), (10, 11.414) and (8.586, 10), a diamond. Its box is about {8.586, 8.586, 2.828, 2.828}. With the writer's slot side of 4 and a level box starting at 0, that box lies in the slot spanning 8 to 12 in both directions. Even with the inclusive comparisons it does not touch the slots ending at 8, since 8.586 <= 8 fails there. That is the same conservative behaviour every object already gets.

Callers see only additions. The rect, mesh, star, goal, sphere, item and object calls behave as before, and toBytes is untouched apart from a comment. What a test should pin down next is that a quarter turn yields exactly the swapped box and the (0, 1), (−1, 0) axes. A 45° wall should be picked up by the slots of its bounding box. A rect and a turnedRect at angle 0 with matching centre should give the same grid listing. The bytes may differ only in rounding of the corners, so that last test should compare the loaded shape rather than the raw bytes.

@@ -3,7 +3,9 @@
  * then a grid of slots, each listing the indices of the objects whose boxes touch it. Each object
  * call writes a type byte and box to the object buffer and records the box. toBytes puts the
  * header in front and computes the grid from the recorded boxes, so all objects must be added
- * before toBytes. Every coordinate is written as a fixed point int.
+ * before toBytes. Every coordinate is written as a fixed point int. Rectangles may also be turned
+ * about their centre; the box of a turned one is the upright box around its corners, so the grid
+ * may list it in a few slots the rectangle itself does not reach.
  */
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
@@ -31,7 +33,8 @@
 	private final ByteArrayOutputStream m_objects = new ByteArrayOutputStream();
 	private final DataOutputStream m_out = new DataOutputStream(m_objects);
 	/**
-	 * Box of each object, null for the star, which the grid leaves out.
+	 * Box of each object, null for the star, which the grid leaves out. For a mesh or a turned
+	 * rectangle it is the upright box around its points.
 	 */
 	private final List<float[]> m_boxes = new ArrayList<float[]>();
 	
@@ -44,6 +47,44 @@
 	static int fp(float v)
 	{
 		return FP.toFP(v);
+	}
+	
+	/**
+	 * Sine of an angle in degrees, exact at quarter turns so turned corners land on whole values.
+	 */
+	private static float sin(float angle)
+	{
+		float a = angle % 360;
+		if (a < 0) a += 360;
+		if (a == 0 || a == 180) return 0;
+		if (a == 90) return 1;
+		if (a == 270) return -1;
+		return (float)Math.sin(Math.toRadians(a));
+	}
+	
+	/**
+	 * Cosine of an angle in degrees, exact at quarter turns like sin.
+	 */
+	private static float cos(float angle)
+	{
+		return sin(angle + 90);
+	}
+	
+	/**
+	 * Upright box {x, y, w, h} around points given as x, y pairs.
+	 */
+	static float[] bounds(float... xy)
+	{
+		// Starts the bounds at the first point and widens them over every point.
+		float x1 = xy[0], y1 = xy[1], x2 = x1, y2 = y1;
+		for (int i = 2; i < xy.length; i += 2)
+		{
+			x1 = Math.min(x1, xy[i]);
+			x2 = Math.max(x2, xy[i]);
+			y1 = Math.min(y1, xy[i + 1]);
+			y2 = Math.max(y2, xy[i + 1]);
+		}
+		return new float[] {x1, y1, x2 - x1, y2 - y1};
 	}
 	
 	/**
@@ -79,14 +120,40 @@
 	void rect(float x, float y, float w, float h, int mode, float bump, int color) throws IOException
 	{
 		object(10, x, y, w, h);
-		// Rectangle data: centre, mode, bump power, colour, a false flag, the corners from top
-		// left round to bottom left, the vectors (1, 0) and (0, 1), and the half sizes.
-		writeFP(x + w / 2, y + h / 2);
+		// An upright rectangle: the corners come straight from the box rather than from turning,
+		// so they stay exact, and the vectors are (1, 0) and (0, 1).
+		rectData(x + w / 2, y + h / 2, mode, bump, color, new float[] {x, y, x + w, y, x + w, y + h, x, y + h}, 1, 0, 0, 1, w / 2, h / 2);
+	}
+	
+	/**
+	 * A w by h rectangle centred on (cx, cy) and turned by angle degrees, a positive angle
+	 * carrying the x axis towards the y axis. Its box is the upright box around its corners.
+	 */
+	void turnedRect(float cx, float cy, float w, float h, float angle, int mode, float bump, int color) throws IOException
+	{
+		float c = cos(angle), s = sin(angle), hw = w / 2, hh = h / 2;
+		// Half sizes along the rectangle's own axes (c, s) and (-s, c).
+		float ax = c * hw, ay = s * hw, bx = -s * hh, by = c * hh;
+		// Corners from top left round to bottom left, the same order as an upright rectangle.
+		float[] corners = {cx - ax - bx, cy - ay - by, cx + ax - bx, cy + ay - by, cx + ax + bx, cy + ay + by, cx - ax + bx, cy - ay + by};
+		float[] b = bounds(corners);
+		object(10, b[0], b[1], b[2], b[3]);
+		rectData(cx, cy, mode, bump, color, corners, c, s, -s, c, hw, hh);
+	}
+	
+	/**
+	 * Rectangle data: centre, mode, bump power, colour, a false flag, the corners from top left
+	 * round to bottom left, then the two axis vectors and the half sizes.
+	 */
+	private void rectData(float cx, float cy, int mode, float bump, int color, float[] corners, float... axes) throws IOException
+	{
+		writeFP(cx, cy);
 		m_out.writeByte(mode);
 		writeFP(bump);
 		m_out.writeInt(color);
 		m_out.writeBoolean(false);
-		writeFP(x, y, x + w, y, x + w, y + h, x, y + h, 1, 0, 0, 1, w / 2, h / 2);
+		writeFP(corners);
+		writeFP(axes);
 	}
 	
 	void sphere(float cx, float cy, float r, int mode, float bump, int color) throws IOException
@@ -104,19 +171,11 @@
 	 */
 	void mesh(int color, float... xy) throws IOException
 	{
-		// Starts the bounds at the first vertex and widens them over every vertex, giving the
-		// mesh's box.
-		float x1 = xy[0], y1 = xy[1], x2 = x1, y2 = y1;
-		for (int i = 0; i < xy.length; i += 2)
-		{
-			x1 = Math.min(x1, xy[i]);
-			x2 = Math.max(x2, xy[i]);
-			y1 = Math.min(y1, xy[i + 1]);
-			y2 = Math.max(y2, xy[i + 1]);
-		}
+		// The mesh's box is the upright box around all its vertices.
+		float[] b = bounds(xy);
 		// object returns m_out, so the triangle count lands right after the box: 12 coordinates
 		// give 2 triangles.
-		object(20, x1, y1, x2 - x1, y2 - y1).writeShort(xy.length / 6);
+		object(20, b[0], b[1], b[2], b[3]).writeShort(xy.length / 6);
 		for (int i = 0; i < xy.length; i += 6)
 		{
 			m_out.writeInt(color);
@@ -155,7 +214,7 @@
 				{
 					float[] b = m_boxes.get(i);
 					// Inclusive on both sides, so a slot from 12 to 16 and a box starting at 16
-					// count as touching.
+					// count as touching. A turned rectangle counts by its upright box.
 					if (b != null && b[0] <= sx + SLOT && sx <= b[0] + b[2] && b[1] <= sy + SLOT && sy <= b[1] + b[3]) hits.add(i);
 				}
 				// Each slot is written as a count followed by that many object indices.
